When the Google Fit permission test fails, it often doesn't say which stage broke. A bridge error loses its message and details, and a missing Flutter engine or signed-in account ends in a bare null pointer exception. A failed step insert goes unnoticed and surfaces later as a wrong or missing average, while an error from health/avg_month_step is compared with a number as if it were a result. Each stage should fail at its own point, saying what went wrong and keeping the underlying error. Every existing expectation must still hold.

The test is one long chain: the app starts, the bridge is called, the Fit screen opens, the consent is granted, steps go into the history client, and the scheme router is asked for the average. Each stage depends on the one before it, so the useful information in a failure is which link broke and why. At present several links either drop their error or pass it on to a later assertion that describes something else.

The bridge callback is the first loss. Its `error` override receives a code, a message and details, but records only `"error $code"`. If the bridge calls `error("12", "denied", null)`, the later comparison reports that it expected `[true]` and got `[error 12]`, and the word that explains the failure is gone. With the message and details in the recorded string, the same call gives `[error 12: denied (details: null)]`. The comparison against `listOf(true)` stays as strict as it is, and it also gains a label naming the call.

An answer that arrives too early is hidden as well. If the bridge answers immediately with an error and opens no screen, the next statement still asks `AppHost.nextStarted` for `FitPermissionActivity`. That lookup probably fails with a complaint about a missing activity, although the real reason is already in `answers`. Checking that `answers` is empty before the lookup brings that reason out. I want the same check after the screen is set up and before `GoogleConsentHost.grant`, because a `true` recorded at that moment cannot be the user's grant, yet today it would satisfy the final comparison if nothing else was recorded.

The two `!!` operators have a similar weakness. A null `flutterEngine` or a null result from `getLastSignedInAccount` produces a null pointer exception with no explanation. The account case matters most, because by then the bridge has answered `true`, so a missing account means that the reported grant and the sign-in state disagree. `checkNotNull` with a message states that contradiction, and it needs no extra import.

The insert is the most misleading link. `insertData` returns a task, and the test ignores it. If the insert fails, the test moves on and asks for the average, which then comes back wrong, as an error, or not at all, and suspicion falls on the averaging code. Even a successful insert is not guaranteed to be finished when the router is called. I will wait for the task to complete and then require `isSuccessful`. I prefer that to checking only for a non-null exception, because a cancelled task has no exception and still stored nothing. The task's exception, when there is one, becomes the cause of the `AssertionError`.

Waiting on the task assumes that the history client used in the test completes it while `waitUntil` runs. That is the normal contract of the API and very probably holds here, but it should be confirmed when the test is run. A failure listener would avoid the wait, but it could fire after the average has already been judged, which would leave the confusion in place.

On the router side, `onError` puts a formatted string into the same list as the averages. With code 7 and an `IOException` saying `offline`, the present assertion reports that it expected `5000` and got `error 7 java.io.IOException: offline`. The text survives, but the stack trace is lost and an error looks like a wrong number. Keeping errors in a list of their own, as the code together with the original object, lets the test throw an `AssertionError` that says `health/avg_month_step answered error 7: java.io.IOException: offline` with the exception as its cause. The parameter is `Any?`, so the safe cast leaves the cause null when the object is not a throwable.

Separating the lists affects the wait too. It has to end when either list has an entry, otherwise an error answer would turn into a timeout. Both callbacks may run off the test thread, so both lists share one lock, the one on `average`. The final `average.first()` is currently read without that lock despite the comment above the callbacks, so I will copy both lists under the lock and judge the copies. An error that has arrived beside an average by then also fails the test, which is stricter than looking only at the first entry.

The last assertion can also explain its most likely wrong value. The expected result is 15000 over three days, which is 5000. If today's 900 steps were counted as a fourth day, the result would be 15900 divided by 4, which is 3975. Putting that number in the message lets someone who sees 3975 recognise the mistake at once. The expected value and the comparison itself do not change.

I considered splitting the chain into several tests so that each failure would carry a test name. The later stages need the grant and the account that the earlier ones produce, so every test would repeat most of the setup. Keeping one scenario and making each link check itself gives the same clarity. A good trial is to make each link fail in turn and confirm that the message names that link, while the normal run still ends with `true` from the bridge and 5000 from the router.

@@ -3,6 +3,8 @@
  * backend's common config, then plays Dart calling the bridge and the Google consent being granted
  * on the screen that call opens. The signed-in account then receives step data through the Fitness
  * history client, and the scheme router's answer is collected from whatever thread delivers it.
+ * Every stage is checked before the next one builds on it, so that a failure names the stage that
+ * broke and carries the error it was given.
  */
 package egnc.moh.base.web.manager.health
 
@@ -50,20 +52,27 @@
         TestApp.BACKEND.configs["evyd_common_config"] = mapOf("thirdparty.google.fit.enable" to true)
         AppHost.startToFirstPage()
 
+        val engine = checkNotNull(flutterEngine) { "the app reached its first page without a Flutter engine" }
         val answers = mutableListOf<Any?>()
         // The answer can come after the screen has finished, so every outcome, error and
         // notImplemented included, is recorded and waited on below instead of being read at once.
-        flutterEngine!!.dartExecutor.dartStandIn.nativeEvent("requestHealthPermission", mapOf<String, Any>(), object : MethodChannel.Result {
+        // An error keeps its message and details, which the failing assertion then prints.
+        engine.dartExecutor.dartStandIn.nativeEvent("requestHealthPermission", mapOf<String, Any>(), object : MethodChannel.Result {
             override fun success(result: Any?) { answers += result }
-            override fun error(code: String, msg: String?, details: Any?) { answers += "error $code" }
+            override fun error(code: String, msg: String?, details: Any?) { answers += "error $code: $msg (details: $details)" }
             override fun notImplemented() { answers += "notImplemented" }
         })
+        // A bridge that has answered already opens no screen; its answer is reported here and not
+        // as a missing activity.
+        assertEquals("requestHealthPermission answered without opening the Fit screen", emptyList<Any?>(), answers)
         val asking = Robolectric.buildActivity(FitPermissionActivity::class.java, AppHost.nextStarted(FitPermissionActivity::class.java)).setup().get()
+        // An answer at this point cannot be the user's, who has not been heard yet.
+        assertEquals("requestHealthPermission answered before the consent was granted", emptyList<Any?>(), answers)
         // The steps below are written for the last signed-in account, which the test expects to
         // exist after this grant.
         GoogleConsentHost.grant(asking)
         waitUntil("the answer") { answers.isNotEmpty() }
-        assertEquals(listOf(true), answers)
+        assertEquals("requestHealthPermission's answer to the granted consent", listOf(true), answers)
 
         val hour = 3600_000L
         // Local midnight today; every step point is placed relative to it.
@@ -76,18 +85,39 @@
                 add(DataPoint.builder(walks).setField(Field.FIELD_STEPS, n).setTimeInterval(today - ago * hour + 9 * hour, today - ago * hour + 10 * hour, TimeUnit.MILLISECONDS).build())
             }
         }.build()
-        Fitness.getHistoryClient(app, GoogleSignIn.getLastSignedInAccount(app)!!).insertData(steps)
+        val account = checkNotNull(GoogleSignIn.getLastSignedInAccount(app)) {
+            "requestHealthPermission answered true, but no Google account is signed in"
+        }
+        val inserted = Fitness.getHistoryClient(app, account).insertData(steps)
+        // The average is asked for only once the steps are stored, so that a failed insert shows
+        // up as itself and not as a wrong average.
+        waitUntil("the steps to be inserted") { inserted.isComplete }
+        if (!inserted.isSuccessful) {
+            // A cancelled insert has no exception, and the cause is then null.
+            throw AssertionError("the steps were not inserted into the Fitness history", inserted.exception)
+        }
         val average = mutableListOf<Any?>()
+        // The code and the error object of each error answer, kept apart from the averages.
+        val errors = mutableListOf<Pair<Int, Any?>>()
         Router.getInstance().handle("evydbh://health/avg_month_step", object : ISchemeCallback {
-            // The callbacks may run off the test thread, so the list is locked on write and on
-            // read.
+            // The callbacks may run off the test thread, so both lists are guarded by the lock on
+            // average, on write and on read.
             override fun onResult(schemeResponse: SchemeResponse) { synchronized(average) { average += schemeResponse.data } }
-            override fun onError(code: Int, eror: Any?) { synchronized(average) { average += "error $code $eror" } }
+            override fun onError(code: Int, eror: Any?) { synchronized(average) { errors += code to eror } }
         })
         // The days before today sum to 15000 over three days, so the expected integer average is
         // 5000.
-        waitUntil("the average") { synchronized(average) { average.isNotEmpty() } }
-        // today's steps are left out
-        assertEquals((3000 + 5000 + 7000) / 3, average.first())
+        waitUntil("the average") { synchronized(average) { average.isNotEmpty() || errors.isNotEmpty() } }
+        val (averages, failures) = synchronized(average) { average.toList() to errors.toList() }
+        failures.firstOrNull()?.let { (code, eror) ->
+            throw AssertionError("health/avg_month_step answered error $code: $eror", eror as? Throwable)
+        }
+        // today's steps are left out; the message names the average that would count them
+        val withToday = (3000 + 5000 + 7000 + 900) / 4
+        assertEquals(
+            "daily average of the days before today ($withToday would count today's steps)",
+            (3000 + 5000 + 7000) / 3,
+            averages.first()
+        )
     }
 }
